The mark smoke test always writes its screenshots and `result.json` to one hard-coded directory on a `D:` drive, which suits only a single machine. Let whoever launches the client choose the directory through the JVM system property `sbw_helldiver.markSmokeTestOut`, and keep today's location when it is unset or blank.

`out` is a fixed `Path.of` on an absolute `D:/` path, while the test itself is switched on by the system property `sbw_helldiver.markSmokeTest`. So anyone can start the run, but nobody can say where its results go without changing the source. On a Windows machine without a `D:` drive, creating that directory would fail. On Linux, `D:/...` is not absolute at all, so the same string names a directory called `D:` below the working directory.

A second system property fits best, because `enabled` is already read that way and both can be passed on the same command line. I considered replacing the literal with a path relative to the game directory, but that would move the results for whoever collects them from the present place. The literal therefore stays as the default. A blank value counts as unset, because a launch script that passes an empty variable would otherwise yield an empty path, meaning the working directory itself.

The new property accepts arbitrary text, and `Path.of` throws `InvalidPathException` for text that the platform rejects. `out` is an ordinary property of the object today, so such a failure would happen during object initialisation, probably even in a client where `enabled` is false. Making `out` lazy moves the parsing to its first use, so a bad value only affects something that really needs the directory. The type remains `Path`, so code that resolves file names against it should need no change.

With `-Dsbw_helldiver.markSmokeTestOut=build/mark`, the present code ignores the setting and still uses the `D:/` directory; the new code gives `build/mark`, relative to the client's working directory. With the property unset, or set to a single space, both give the `D:/` directory. A test should pin down those three cases, and also that a malformed value does no harm until `out` is read. The file header should mention the property, since it is where the run is described.

@@ -6,6 +6,9 @@
  * assertions. The client tick handler reads `age` to time key presses, keep the camera on
  * `desiredLook` and queue screenshots. The GUI render hook takes those screenshots. Once the
  * server clears `ready`, the client checks the totals and writes `result.json`.
+ *
+ * Enable it with `-Dsbw_helldiver.markSmokeTest=true`; choose the output directory with
+ * `-Dsbw_helldiver.markSmokeTestOut=<directory>`.
  */
 package com.example.sbwhelldiver.client
 
@@ -54,7 +57,21 @@
      */
     private val enabled = java.lang.Boolean.getBoolean("sbw_helldiver.markSmokeTest")
     private val origin = Vec3(8.5, 64.0, 8.5)
-    private val out = Path.of("D:/Codex/projects/2026-09-19/new-chat/work/target_marking/client_capture")
+    /**
+     * Directory that receives the screenshots and `result.json`, taken from a JVM system property.
+     * A relative value resolves against the working directory of the client; an unset or blank one
+     * selects the default. Lazy, so that a malformed path cannot fail the initialisation of this
+     * object when the test is not enabled.
+     */
+    private val out: Path by lazy {
+        val configured = System.getProperty("sbw_helldiver.markSmokeTestOut")
+        if (configured.isNullOrBlank()) {
+            Path.of("D:/Codex/projects/2026-09-19/new-chat/work/target_marking/client_capture")
+        } else {
+            Path.of(configured)
+        }
+    }
+
     /**
      * Consecutive server ticks spent waiting at a checkpoint age; reset whenever the expected mark
      * state appears.
